Marking a section as read is fire-and-forget today. When a user opens replies, applause or the town hall, a single mark-read request is sent. If that request fails, the failure is silently dropped. The section then stays unread on the server until the user happens to open it again.

Failed mark-read requests should be remembered and sent again later, on the next refresh and when the user comes back to this page. That memory should survive the fragment being recreated. Tapping the same section again while its request is still running should not race it.

Each of the three click paths in this fragment starts an activity and immediately calls markNotificationsRead with the matching ReactionType: BE_COMMENTED for replies, BE_REACTION for applause and OFFICIAL_NOTICE for the town hall. markNotificationsRead builds a MarkReadMutation and hands it to sendRequest. On success the callback calls loadMessages. The onError body is empty, and the comment above the method says so openly: on error nothing happens and the current list stays as it was.

The consequence is concrete. Say the user taps the replies entry while the connection is flaky. ReplyActivity opens and one MarkReadMutation(BE_COMMENTED) goes out. It fails, and the fragment forgets about it. When the user comes back, the message list still shows the reply entry as unread, because the server never recorded the read. Nothing will ever send that mutation again unless the user reopens the replies screen. The user has read the replies, but the state disagrees, and only a repeat of the action can repair it.

What I want is a small amount of memory in the fragment: the set of reaction types whose read has been asked for but not yet confirmed by the server. A type joins this set when its section is opened and leaves it only in the success callback. On error it simply stays. The retry then needs a trigger, and the fragment already has a natural one. refresh() is the single entry point used by both setUserVisibleHint and the pull-to-refresh cfy. The comment above it says that changing what a refresh does only needs to happen there. So refresh will first resend whatever is pending and then call loadMessages as before.

Refresh alone is not enough, because coming back from ReplyActivity does not go through setUserVisibleHint. That hook only fires when the page's visibility changes. The moment the user returns from a section is exactly when a retry makes most sense, so I also override onResume to resend pending types. onResume also runs on the first display, but then the set is empty and nothing is sent, unless types were restored from saved state, and sending those is what I want.

A retry that can fire from three places needs a guard against duplicates. Suppose a request for BE_REACTION is still on the way and the user pulls to refresh. Without care, a second identical request would start. I keep a second set of types whose request is currently in flight. The resend loop only starts a request for a pending type when it can add that type to the in-flight set. Both callbacks remove the type from in-flight again.

Deduplicating explicit taps is subtler. Today two quick taps on applause send two mutations. If I naively skip the second because one is in flight, and the first succeeds, the second tap's intent is absorbed by a request sent before it. Anything that arrived in between would not be covered. To keep the semantics honest, a tap on a type that is already in flight is recorded in a third set of "requested again" types. When the in-flight request succeeds and the type is in that set, the type stays pending and the resend loop runs once more. When it fails, the marker is dropped, because the type is still pending anyway and the next retry covers both taps. The net effect for two quick taps is still two mutations, but sent one after the other instead of racing.

Threading needs attention. messageCallback is wrapped in PaginatedCallback with mainHandler, but the plain ApiCallbacks.ResultCallback passed to sendRequest probably gives no such guarantee. The existing onError path in messageCallback already hops to the UI thread, which suggests callbacks can arrive elsewhere. So all three sets are touched only inside synchronized blocks on one lock, the pending set itself. The resend loop collects the types to send under the lock and calls sendRequest outside it, so no network call is made while holding the monitor.

The remembered set should not vanish when the fragment is recreated, for example on rotation or after the process is restored. The set is exactly the kind of small state onSaveInstanceState exists for. I do not know how ReactionType is declared, so I do not want to rely on it being Serializable or on its name. Instead I keep a fixed array of the three constants this fragment uses and save the indices of the pending ones as an integer list. onCreate reads them back, skipping any index outside the array, and the restored types are sent by the following onResume. In-flight types are also in the pending set, so a request cut off by recreation is saved too and sent again. The save format is purely local to this fragment's bundle, and no server protocol changes.

I considered a different shape: moving the mark-read call out of the open methods into onActivityResult, so the read is recorded when the user comes back. That would change when the server sees the read and would require startActivityForResult for all three screens. It also does nothing about failures, which are the real gap. The comments in openTownhall about startActivity returning at once stay accurate, because the first request is still sent while the new screen opens. Keeping the open methods untouched also means MessageAdapter's three listeners and their order are unaffected.

Two worked examples make the difference concrete. First case: a replies tap with the network down, then a return to this page with the network back. Today: one mutation, onError does nothing, no reload, and the entry stays unread indefinitely. With the change: pending becomes {BE_COMMENTED}, in-flight becomes {BE_COMMENTED}, and onError clears in-flight only. onResume on return finds BE_COMMENTED pending and not in flight, and sends it. The success callback empties both sets and calls loadMessages, so the list reflects the read. Second case: a pull to refresh with nothing pending. The resend loop finds nothing, and loadMessages runs exactly as now, so the ordinary refresh path is unchanged.

There is a mild side effect worth accepting. When a retried mutation succeeds during a refresh, the list loads twice: once from refresh and once from the success callback. That matches what happens today whenever a tap's mutation succeeds. Since both loads share messageCallback, the later response simply wins, as it already does.

The header comment describes the mark-read flow as send then reload on success. It needs a sentence about types staying pending until the mutation succeeds and surviving recreation. The comment above markNotificationsRead currently says nothing happens on error, which would become false, so it is rewritten to describe the retry and the deduplication.

A test should pin down several behaviours. An error leaves the type pending and triggers a resend on the next refresh() or onResume. A success removes the type and calls loadMessages once from the callback. While a request is in flight, a refresh does not send a second mutation for the same type. A second tap during flight produces exactly one more mutation after the first succeeds. A saved bundle with BE_REACTION pending restores to a fragment that sends that mutation on resume. A bundle containing an out-of-range index is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Shows the message list and reloads it whenever the fragment becomes visible or the
  * pull-to-refresh callback fires. Three click listeners go to MessageAdapter. Each one opens a
  * screen (replies, applause or town hall) and then sends a MarkReadMutation for the matching
- * ReactionType. A successful mutation reloads the list. Results arrive in messageCallback, which
+ * ReactionType. A successful mutation reloads the list. A type stays pending until its mutation
+ * succeeds, so a failed one is sent again on the next refresh or when the fragment resumes, and
+ * pending types are kept across recreation of the fragment. Results arrive in messageCallback, which
  * fills the adapter and calls refreshLayout.h with true on success or false on error. The
  * callbacks use messageList, messageAdapter and refreshLayout, which are assigned in onCreateView.
  */
@@ -27,7 +29,10 @@
 import com.solritro.TownhallListActivity;
 import com.solritro.view.adapter.MessageAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallbacks;
 import unnamed.ApiException;
@@ -46,6 +51,23 @@
     private MessageAdapter messageAdapter;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_PENDING_READS = "pending_read_types";
+
+    /** The saved state stores positions in this array, so its order must stay fixed. */
+    private static final ReactionType[] READ_TYPES = {
+            ReactionType.BE_COMMENTED, ReactionType.BE_REACTION, ReactionType.OFFICIAL_NOTICE
+    };
+
+    /**
+     * Types whose read was asked for but not yet confirmed by the server. It also serves as the
+     * lock for the two sets below, because request callbacks may arrive off the UI thread.
+     */
+    private final Set<ReactionType> pendingReads = new LinkedHashSet<>();
+    /** Types whose mark-read request is on the way, so a retry does not send them twice. */
+    private final Set<ReactionType> inFlightReads = new LinkedHashSet<>();
+    /** Types opened again while their request was on the way; they are sent once more after it. */
+    private final Set<ReactionType> requestedAgain = new LinkedHashSet<>();
+
     /**
      * Only becoming visible triggers work, and hiding does nothing, so every time the page is
      * shown the messages are fetched again.
@@ -61,10 +83,55 @@
 
     /**
      * Both the visibility hook and the pull-to-refresh callback go through this one method, so
-     * changing what a refresh does only needs to happen here.
+     * changing what a refresh does only needs to happen here. Besides reloading the list it sends
+     * again any mark-read request that has not succeeded yet.
      */
     private void refresh() {
+        sendPendingReads();
         loadMessages();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_READS);
+        if (saved == null) {
+            return;
+        }
+        synchronized (pendingReads) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < READ_TYPES.length) {
+                    pendingReads.add(READ_TYPES[index]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> saved = new ArrayList<>();
+        synchronized (pendingReads) {
+            for (int i = 0; i < READ_TYPES.length; i++) {
+                if (pendingReads.contains(READ_TYPES[i])) {
+                    saved.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_READS, saved);
+    }
+
+    /**
+     * Coming back from a section screen does not change the visibility hint, so failed mark-read
+     * requests are retried here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingReads();
     }
 
     @Override
@@ -140,20 +207,57 @@
     }
 
     /**
-     * On success the list is reloaded so it reflects the server's state after the change; on error
-     * nothing happens and the current list stays as it was.
+     * The type stays pending until the server confirms it, so a failed request is sent again by
+     * the next refresh or resume. If a request for the type is already on the way, another one is
+     * sent after it instead of racing it. On success the list is reloaded so it reflects the
+     * server's state after the change.
      */
     private void markNotificationsRead(ReactionType type) {
+        synchronized (pendingReads) {
+            pendingReads.add(type);
+            if (inFlightReads.contains(type)) {
+                requestedAgain.add(type);
+            }
+        }
+        sendPendingReads();
+    }
+
+    private void sendPendingReads() {
+        final List<ReactionType> toSend = new ArrayList<>();
+        synchronized (pendingReads) {
+            for (ReactionType type : pendingReads) {
+                if (inFlightReads.add(type)) {
+                    toSend.add(type);
+                }
+            }
+        }
+        for (ReactionType type : toSend) {
+            sendMarkRead(type);
+        }
+    }
+
+    private void sendMarkRead(final ReactionType type) {
         final MarkReadMutation input = new MarkReadMutation(type);
         sendRequest(input, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                synchronized (pendingReads) {
+                    inFlightReads.remove(type);
+                    if (!requestedAgain.remove(type)) {
+                        pendingReads.remove(type);
+                    }
+                }
+                sendPendingReads();
                 loadMessages();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The type stays pending; the next refresh or resume sends it again.
+                synchronized (pendingReads) {
+                    inFlightReads.remove(type);
+                    requestedAgain.remove(type);
+                }
             }
         });
     }
